The compat helpers turn each hour cycle into an ordinal, but nothing goes the other way. A caller cannot ask which hour cycle a locale uses by default, cannot turn a stored ordinal back into a cycle, and cannot easily tell whether an ordinal means a 24-hour clock. Each caller has to write its own ICU calls and ordinal comparisons. We want these three questions answered next to the existing ordinal helpers, in the same form. Unknown ordinals should get a clear "no answer" instead of an exception. The API level guard works as it does for the other helpers.

Today the hour-cycle part of this class is four one-line methods. Each returns the ordinal of one constant of DateFormat.HourCycle: HOUR_CYCLE_11, HOUR_CYCLE_12, HOUR_CYCLE_23 and HOUR_CYCLE_24. The comment above the first one warns that these ordinals follow declaration order. That is all the class offers. A caller can get an int that stands for a cycle, but cannot find out which cycle a locale actually uses. It cannot map an int it kept earlier back to the enum either. The int is only useful if the caller compares it against the four helpers by hand.

So the ordinal helpers are half of a feature. Whoever picks a 12-hour or 24-hour clock from the user's locale needs three more pieces of logic. The first asks ICU for the locale's default cycle. The second turns an int back into a cycle. The third groups the two 24-hour cycles together. Callers should not each rebuild this. The class exists so the platform calls sit behind single methods, so these belong here.

For the locale default I use DateTimePatternGenerator.getInstance(locale).getDefaultHourCycle() and return its ordinal. That value is then directly comparable with hourCycle11Ordinal() through hourCycle24Ordinal(). I keep the result as an int, not the enum, because the existing helpers already settle on ints. A caller that stores the value or passes it through a Bundle stays in one representation. getDefaultHourCycle exists from API 31 onward. The header comment already says these helpers do not check the version and callers must guard it, so the new method follows that rule and says so in its javadoc. I add no SDK check inside it, because only registerReceiverNotExported does that, by design.

For the reverse mapping I index into DateFormat.HourCycle.values(). When the ordinal falls outside zero to length minus one, I return null rather than let an ArrayIndexOutOfBoundsException escape. A stored ordinal from an older or damaged value should read as "no cycle known". It should not crash a settings screen. The 24-hour test compares the ordinal against hourCycle23Ordinal() and hourCycle24Ordinal(). It reuses the existing helpers instead of touching the enum constants again, so the ordinal rule stays in one place. Any ordinal that matches neither, including negative ones and unknown values, gives false.

An alternative would be to take a Context and read the locale from its configuration. That adds one more platform call and one more place to guard. A plain Locale parameter lets the caller choose between Locale.getDefault() and a locale from the configuration, and keeps the method easy to test. I also considered returning the enum from the locale method. That would leave the class with two ways to represent a cycle, so I keep ints throughout and put the conversion in its own method.

Some examples follow. For Locale.US the locale method should return the same value as hourCycle12Ordinal(). isTwentyFourHourCycle on that value gives false, and hourCycleFromOrdinal gives HOUR_CYCLE_12. For Locale.GERMANY it should probably equal hourCycle23Ordinal(), and the 24-hour test gives true. With -1, hourCycleFromOrdinal returns null and isTwentyFourHourCycle returns false. Today the caller has no call at all for the first case, and for -1 it gets whatever its own code does.

Nothing existing changes. registerReceiverNotExported, the back-callback helpers, the resolve flags and the permission reader stay as they are. The four ordinal methods keep their results. The import block gains DateTimePatternGenerator and java.util.Locale. The comment above hourCycle11Ordinal gets one sentence pointing to the reverse mapping, because that mapping depends on the same declaration order.

A test should pin down a few things. hourCycleFromOrdinal(hourCycleNNOrdinal()) must return the matching constant for all four cycles. Out-of-range ordinals on both sides must give null. isTwentyFourHourCycle must be true only for the 23 and 24 ordinals. The locale method should be checked against a locale with a well-known 12-hour default and one with a 24-hour default, on an API 31 or newer device or emulator.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.icu.text.DateFormat;
+import android.icu.text.DateTimePatternGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.window.OnBackInvokedCallback;
@@ -18,6 +19,7 @@
 import com.hjq.permissions.permission.base.IPermission;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AndroidCompat {
     /**
@@ -54,7 +56,7 @@
 
     public static int hourCycle11Ordinal() {
         // These ordinals follow the enum's declaration order, so they are only stable while that
-        // order stays the same.
+        // order stays the same. hourCycleFromOrdinal maps them back under the same rule.
         return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
     }
 
@@ -69,4 +71,33 @@
     public static int hourCycle24Ordinal() {
         return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
     }
+
+    /**
+     * Returns the ordinal of the hour cycle the given locale uses by default, comparable with the
+     * hourCycle*Ordinal values above. getDefaultHourCycle exists from API 31 onward, so callers
+     * must guard the version.
+     */
+    public static int defaultHourCycleOrdinal(Locale locale) {
+        return DateTimePatternGenerator.getInstance(locale).getDefaultHourCycle().ordinal();
+    }
+
+    /**
+     * Maps an ordinal from the helpers above back to its hour cycle. Returns null when the ordinal
+     * names no cycle.
+     */
+    public static DateFormat.HourCycle hourCycleFromOrdinal(int ordinal) {
+        DateFormat.HourCycle[] cycles = DateFormat.HourCycle.values();
+        if (ordinal < 0 || ordinal >= cycles.length) {
+            return null;
+        }
+        return cycles[ordinal];
+    }
+
+    /**
+     * Tells whether the ordinal names a 24-hour cycle (HOUR_CYCLE_23 or HOUR_CYCLE_24). Ordinals
+     * that match no cycle give false.
+     */
+    public static boolean isTwentyFourHourCycle(int ordinal) {
+        return ordinal == hourCycle23Ordinal() || ordinal == hourCycle24Ordinal();
+    }
 }
